The flight tracker page fetches its flights once, when it opens. After that, choosing a tab or an entry in the selection dialog only redraws what was loaded then, so estimated times and remarks go out of date while the page stays open, and a first load that failed is never retried.

When a guest picks a list and the data is five minutes old or more, or was never loaded, the page should fetch again with the usual spinner. When a load ends, the list the guest picked should be on screen, not always the first one.

The page starts its background load in exactly one place, at the end of init, by setting task to "get" and executing a TaskListe. From then on the tab listener and the dialog listener both go straight to screenYenile, whose own comment says that it redraws from lists already in memory, without fetching. The flights a guest sees are therefore as old as the page itself.

For a flight tracker that is a real weakness. The columns that matter most, the estimated time and the remarks, are the ones that change during the day. A page left open for an hour shows values from an hour ago, and going back and forth between tabs looks like a refresh but gives the same rows. If the first load gets no object from the API, the guest gets the failure toast and then empty lists under every tab, with no way to try again from within the page.

The natural moment to refresh is when a guest picks a list, because that is when they are asking for current information. I prefer this to a repeating timer: a timer has to be stopped when the page goes away, and it would raise the spinner while somebody is reading. I also don't want a fetch on every pick, since quick switching between arrivals and departures should stay instant. An age limit gives both, and five minutes seems a sensible one for this kind of data.

I put the decision in a new private method, selectList, which both listeners call. The public screenYenile keeps its meaning, redraw without fetching, so any other code that calls it sees no new network traffic. selectList remembers the tag, redraws at once from what is in memory, and only then starts a load if one is due. The guest sees the chosen list immediately, and the spinner appears over it.

Both listeners build their tag from outside values: the clicked view's tag in one case, "btn" plus dialog.getTextIds() in the other. The second can presumably come out as something other than btn1 to btn4, for instance if nothing is selected. Today such a value redraws nothing. selectList returns at once for it, so it neither starts a load nor replaces the remembered tag with one that screenYenile would ignore later.

The end of a load needs more care, because onPostExecute is written for the first load only. It always shows domarrinfos under the arrival header. If a guest picks the international departures and that pick triggers a fetch, the present code would finish by putting domestic arrivals under a different tab. The same thing can already happen during the first load, if the spinner is dismissed and another tab tapped before the response arrives.

The landscape branch has a second problem: it adds the header and the value rows to the table without clearing it first. That only works on an empty table. Run a second time, it would most likely stack a second header and a second set of flights below the first. The portrait branch does clear its layout, so the two already disagree.

Both problems go away if the success branch simply calls screenYenile with the remembered tag. That method clears and refills whichever of table and layout exists, and it is what a tab pick uses, so the loaded page and the picked page can no longer drift apart. The repeated value building in onPostExecute goes too. One small consequence is that the choice no longer rests on Utils.landscape: if a layout file held both the table and the row container, both would be filled after loading, just as they are after a tab pick.

The age has to be measured on a clock that cannot jump. System.currentTimeMillis moves when the user or the network corrects the time, and System.nanoTime may stand still on Android while the device sleeps, which is precisely when the data grows old. SystemClock.elapsedRealtime counts through sleep and never goes backwards. It starts near zero at boot, so I can't use zero for "never loaded"; loadedAt begins at -1 and any negative value counts as due.

Take a load that succeeds when the clock reads 100000. A pick of btn3 at 250000 finds an age of 150000, below the limit of 300000, so the page redraws from memory and nothing else happens. A pick at 400000 finds an age of exactly 300000, which counts as due, so the old international arrivals appear, the load runs, and btn3 is drawn again with the new data. Under the present lines both picks only redraw the data from 100000.

Now take a landscape page where the guest dismisses the spinner and taps btn4 while the first load is still running, and the response then brings two domestic arrivals. Today the tap draws the departure header over an empty list, and the end of the load adds the arrival header and the two domestic arrivals to that same table. With the new lines the tap records btn4 and starts no second load, because flightsLoading is already true. When the response arrives the table is cleared and shows the departure header with the international departures.

That flag is what keeps loads from overlapping. It is set in loadFlights and cleared at the start of the result handling, whatever the result. Both happen on the UI thread, as do the listeners, so a plain boolean is enough. The list contents are touched from the background thread, but the lock described at the top of the class already covers that, and screenYenile takes the same lock.

A failed refresh leaves loadedAt as it was, so the next pick tries again instead of waiting another five minutes. The rows already on screen stay, which I think is better than blanking the page, and the failure branch is untouched. With no connection this means a spinner and a toast on each pick once the data is old, which is honest about the state of the data. The callers that build the page with a context and a menu id are unaffected, since the constructors keep their signatures and still begin with one load.

A test should pin down four things: a pick soon after a successful load starts no fetch; a pick at the limit or after a failed load does start one; a load that ends after btn2 was picked shows the departure list and not the first one; and a repeated load leaves the table with a single header. An unknown tag should change neither the rows nor the remembered list. Several comments, at the top of the class, beside the dialog's first item and on TaskListe, say that the first list is always shown after loading, so I correct them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows four flight lists, picked with a tab bar or a selection dialog, either as a
  * FlightTrackerTable or as a column of FlightTrackerRow views. init inflates the page, sets up the
  * tab bar and dialog, and starts TaskListe. Its background step calls getFlightData, which fills
- * the four lists from the API response, and onPostExecute then shows the first list. Later tab or
- * dialog clicks call screenYenile, which rebuilds whichever of table and layout exists from the
- * lists already loaded. screenYenile and the list-filling block in getFlightData lock on the page
+ * the four lists from the API response, and onPostExecute then shows the list picked last, at first
+ * domarrinfos. Later tab or dialog clicks call selectList, which has screenYenile rebuild whichever
+ * of table and layout exists from the lists already loaded, and then loads again if those lists are
+ * too old. screenYenile and the list-filling block in getFlightData lock on the page
  * itself, so a redraw waits while the lists are being replaced.
  */
 package com.galmero.modules.flighttracker;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,18 @@
 	 * constructors fetch with 0.
 	 */
 	private int categoryId;
+
+	/** Age in milliseconds from which picking a list fetches the flights again. */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+
+	/** Tag of the list picked last. onPostExecute shows this list when a load succeeds. */
+	private String selectedTab = "btn1";
+
+	/** SystemClock.elapsedRealtime() of the last successful load, or -1 before the first one. */
+	private long loadedAt = -1;
+
+	/** True from the start of a load until its result arrives. Used on the UI thread only. */
+	private boolean flightsLoading = false;
 
 	public FlightTrackerPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,7 +136,7 @@
 			rg.setTabListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					screenYenile(v.getTag().toString());
+					selectList(v.getTag().toString());
 				}
 			});
 
@@ -157,8 +171,8 @@
 
 			dialog.initItems();
 			// This is read after initItems. Marking the first item checked, and captioning it with
-			// the first tab label, makes the dialog open on the list that onPostExecute shows
-			// after loading, domarrinfos.
+			// the first tab label, makes the dialog open on domarrinfos, the list that
+			// onPostExecute shows as long as no other one has been picked.
 			boolean[] itemsCheckedArr = dialog.getItemsCheckedArr();
 			itemsCheckedArr[0] = true;
 
@@ -167,7 +181,7 @@
 
 				@Override
 				public void onClick(View v) {
-					screenYenile("btn" + dialog.getTextIds());
+					selectList("btn" + dialog.getTextIds());
 
 				}
 			});
@@ -175,6 +189,32 @@
 
 		layout = (LinearLayout) root.findViewById(R.id.flighttracker_layout);
 
+		loadFlights();
+	}
+
+	/**
+	 * Shows the list for a tag picked by the user, at once from memory. If the lists were never
+	 * loaded or are at least REFRESH_AFTER_MS old, it then fetches them again, unless a load is
+	 * already running. An unknown tag changes nothing.
+	 */
+	private void selectList(String tab) {
+		if (!tab.matches("btn[1-4]")) {
+			return;
+		}
+
+		selectedTab = tab;
+		screenYenile(tab);
+
+		boolean stale = loadedAt < 0
+				|| SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+		if (stale && !flightsLoading) {
+			loadFlights();
+		}
+	}
+
+	/** Starts a background load of all four lists. */
+	private void loadFlights() {
+		flightsLoading = true;
 		// task must be set before execute. onPreExecute shows the spinner, and doInBackground
 		// fetches, only when it equals "get"; otherwise the task returns false and a failure toast
 		// appears.
@@ -466,8 +506,8 @@
 	}
 
 	/**
-	 * Loads the flight data off the UI thread, with a spinner while it runs, then shows the first
-	 * list or a failure toast.
+	 * Loads the flight data off the UI thread, with a spinner while it runs, then shows the list
+	 * picked last or a failure toast.
 	 */
 	private class TaskListe extends AsyncTask<String, String, Boolean> {
 
@@ -520,45 +560,13 @@
 			if (pd != null) {
 				pd.cancel();
 			}
-			// Shows domarrinfos with the arrival header, the same content as tag btn1.
-			// Utils.landscape picks the view, which is used without a null check, so that flag has
-			// to agree with whether the inflated layout holds the table or the row container.
+			flightsLoading = false;
+			// The user may have picked another list while the load ran, so the one picked last is
+			// drawn. A failed load leaves loadedAt alone, so that the next pick tries again once
+			// the lists are too old.
 			if (result == true) {
-				if (Utils.landscape) {
-					table.addHeaderRow(arriveheader);
-					for (int i = 0; i < domarrinfos.size(); i++) {
-						ArrayList<String> values = new ArrayList<String>();
-						values.add(domarrinfos.get(i).getFlight_date());
-						values.add(domarrinfos.get(i).getAirline_code());
-						values.add(domarrinfos.get(i).getFlight_no());
-						values.add(domarrinfos.get(i).getFlight_origin());
-						values.add(domarrinfos.get(i).getSch_time());
-						values.add(domarrinfos.get(i).getEst_time());
-						values.add(domarrinfos.get(i).getRemarks());
-
-						table.addValueRow(values);
-					}
-				} else {
-
-					layout.removeAllViews();
-					flightTrackerRows.clear();
-					for (int i = 0; i < domarrinfos.size(); i++) {
-						ArrayList<String> values = new ArrayList<String>();
-						values.add(domarrinfos.get(i).getFlight_date());
-						values.add(domarrinfos.get(i).getAirline_code());
-						values.add(domarrinfos.get(i).getFlight_no());
-						values.add(domarrinfos.get(i).getFlight_origin());
-						values.add(domarrinfos.get(i).getSch_time());
-						values.add(domarrinfos.get(i).getEst_time());
-						values.add(domarrinfos.get(i).getRemarks());
-
-						FlightTrackerRow newRow = new FlightTrackerRow(
-								context, values);
-
-						flightTrackerRows.add(newRow);
-						layout.addView(newRow);
-					}
-				}
+				loadedAt = SystemClock.elapsedRealtime();
+				screenYenile(selectedTab);
 
 			} else {
 				// Shown both for a failed fetch and for a task other than "get".
